The offline door-record upload tests only cover a single Wi-Fi reconnect with a single cached operation. Several real situations go unchecked. Does mobile data count as the network coming back? Is a record holding more than one door operation uploaded and cleared as a whole? Does a refused record actually get offered again on the next reconnect, as the existing test only promises in its name? And does the record stay put, with nothing started, while the device keeps reporting no network? Each is a path where a cached unlock could silently be lost or never sent. These cases should be pinned down.

The test class has two cases today. Both build their scenario the same way: they put a `BleUseCarInfo` under "BLE_USE_CAR_INFO" in `PrefsStore`, then call `reconnectAndRunStartedService`. That helper sets the active network to null, sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper and asserts that no service was started. It then installs a connected network built with `ConnectivityManager.TYPE_WIFI`, broadcasts again and takes the started intent. Finally it builds the service by hand and idles until the service stops itself or ten seconds pass.

Everything therefore runs through exactly one network type, one reconnect and one cached operation. The record's list always comes from `Collections.singletonList`.

The coverage gaps follow directly from that. The hard-coded `TYPE_WIFI` means nothing checks what happens when mobile data comes back. The app's connectivity listener could test for Wi-Fi specifically, and no test would notice, even though a rider far more often regains a mobile connection than Wi-Fi.

The single-element list means the case where the reservation sheet collects more than one door operation before the network returns is never exercised. The service could upload only the first entry, or clear the record after a partial send, without any failure here.

The refusal test is named "keeps the record for the next try". It only shows the record is still there after one attempt. It never performs the next try, so it does not show that a kept record leads to another upload attempt on a later reconnect.

Nothing checks the plain offline case either. The helper asserts that going offline starts nothing, but only once and only as a precondition. Nothing asserts that the cached record survives a stretch of offline broadcasts and is still sent when the network finally returns.

I want four new cases, and the helper has to change shape to serve them. The cleanest split is to pull the "go offline, idle, assert nothing started" block out into its own private method. I will call it `goOffline`. The staying-offline test needs it on its own, and the reconnect helper keeps calling it first so its existing guarantee is unchanged.

The comment about broadcast receivers running on the main looper, which Robolectric only drains when idled, moves with the first idle into that method. It still explains the second idle after the reconnect broadcast, which stays in the reconnect helper.

For the network type, I give the reconnect helper an `int networkType` parameter that is passed straight into `ShadowNetworkInfo.newInstance`. I keep the no-argument form as a one-line delegate that passes `ConnectivityManager.TYPE_WIFI`. That way the two existing tests read exactly as before, and only the new mobile case spells out its type.

I considered turning the helper into a fully parameterised runner or using a JUnit parameterised class over network types. Both would reshape the existing tests for the sake of one extra case, and the file's style is plain, separately named test methods. An overload keeps that style.

The "A connected Wi-Fi network." comment would become false for the parameterised path, so it becomes "A connected network of the requested type." The helper's javadoc gets a matching variant for the new overload. The file's header comment says the helper "toggles the network". I will sharpen it to mention Wi-Fi or mobile data and to note that a refused record is tried again on the next reconnect, since that is what the new case pins down.

For the mobile case I reuse the first test's body with a fresh mobile number, 13812349003, and `reconnectAndRunStartedService(ConnectivityManager.TYPE_MOBILE)`. I assert the same three things: the record is null afterwards, the service stopped itself, and `fetchAliveInfo` reports status 2.

Concretely, today the helper always installs a network of type `TYPE_WIFI`, i.e. 1. The new case installs `TYPE_MOBILE`, i.e. 0. If the listener ignores mobile, `getNextStartedService` returns null. Then `started.getComponent()` throws, or the class-name assertion fails, which is exactly the signal I want.

For the multi-operation case I cache two `BleTimeInfo` entries, types 1 and 2, with `Arrays.asList` wrapped in `ArrayList`. That needs a new `java.util.Arrays` import. I assert the record is removed and the service stopped itself. I could also assert status 2 from `fetchAliveInfo`, but I reason about that assertion carefully. The existing first test establishes only that an accepted type-1 entry starts the trip. I do not know from this file what type 2 means on the server, and it could well end or alter the trip, so asserting the final status would guess at semantics. I therefore drop the trip-status check and keep to the record's removal and the self-stop, which is the service's own contract.

The retry case logs in as 13812349005 and caches a "TK-none" record, which the existing test already establishes the server refuses. It then reconnects twice. After each run it asserts the service stopped itself and the record is still present.

The second call works because `getNextStartedService` consumes the intent from the first run. The helper's "nothing started while offline" assertion therefore holds again, and the second reconnect must produce a fresh start. This probably relies on the app's listener starting the service on every reconnect rather than once. The test is meant to pin exactly that.

The offline case reserves a car as 13812349006 and caches a type-1 record. It calls `goOffline` twice and asserts the record is still stored. Each call also asserts that no service was started. It then reconnects over Wi-Fi and checks that the record is gone, the service stopped itself and the trip status is 2. This shows that the record waits out the offline period rather than being dropped or half-sent.

The existing assertions in both original tests stay exactly as they are, and no check is loosened. The ten-second polling loop and the hand-built `ServiceController` are untouched, so every new case inherits the same timeout behaviour. On timeout the service is returned and `isStoppedBySelf` fails the test.

Each new test uses its own mobile number. The existing ones use 13812349001 and 13812349002, so the new ones continue at 003 through 006. That keeps their orders and logins apart on the backend stand-in started in `setUp`.

@@ -2,9 +2,10 @@
  * Checks that a Bluetooth door record cached while offline is uploaded by
  * UploadCacheBleInfoService once connectivity returns. Each test starts a backend, stores a
  * BleUseCarInfo under "BLE_USE_CAR_INFO" in PrefsStore, then calls reconnectAndRunStartedService,
- * which toggles the network so TankerApp's listener starts the service, runs that service and
- * waits until it stops itself. An accepted upload removes the cached record; a refused one leaves
- * it for the next try.
+ * which toggles the network (Wi-Fi or mobile data) so TankerApp's listener starts the service,
+ * runs that service and waits until it stops itself. An accepted upload removes the cached record;
+ * a refused one leaves it, and the next reconnect tries it again. While the device stays offline
+ * nothing is started and the record waits.
  */
 package com.zalronia.tanker.business.ble;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Door operations done over Bluetooth while offline are sent to the server once the network is back. */
@@ -80,6 +82,33 @@
     }
 
     @Test
+    public void cachedDoorOpenIsUploadedWhenMobileDataComesBack() throws Exception {
+        String orderNo = reserveCar("13812349003");
+        PrefsStore.put(app, "BLE_USE_CAR_INFO", new BleUseCarInfo(orderNo,
+                new ArrayList<>(Collections.singletonList(new BleTimeInfo(1, DateUtils.getCompactDateTime())))));
+
+        // A mobile connection counts as the network coming back just as Wi-Fi does.
+        ServiceController<UploadCacheBleInfoService> service = reconnectAndRunStartedService(ConnectivityManager.TYPE_MOBILE);
+        assertNull(PrefsStore.get(app, "BLE_USE_CAR_INFO", null));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(2, ok(TankerApi.getInstance().fetchAliveInfo(p("lon", 121.4737, "lat", 31.2304))).getStatus());
+    }
+
+    @Test
+    public void severalCachedDoorOperationsAreUploadedTogether() throws Exception {
+        String orderNo = reserveCar("13812349004");
+        // Two door operations done while offline travel in one record.
+        PrefsStore.put(app, "BLE_USE_CAR_INFO", new BleUseCarInfo(orderNo,
+                new ArrayList<>(Arrays.asList(new BleTimeInfo(1, DateUtils.getCompactDateTime()),
+                        new BleTimeInfo(2, DateUtils.getCompactDateTime())))));
+
+        ServiceController<UploadCacheBleInfoService> service = reconnectAndRunStartedService();
+        // The whole record goes at once and is removed once accepted.
+        assertNull(PrefsStore.get(app, "BLE_USE_CAR_INFO", null));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aRefusedUploadKeepsTheRecordForTheNextTry() throws Exception {
         login(backend, "13812349002");
         // TK-none has no reservation behind it, so the server refuses this upload.
@@ -91,19 +120,49 @@
         assertNotNull(PrefsStore.get(app, "BLE_USE_CAR_INFO", null));
     }
 
+    @Test
+    public void aRefusedRecordIsOfferedAgainOnTheNextReconnect() throws Exception {
+        login(backend, "13812349005");
+        PrefsStore.put(app, "BLE_USE_CAR_INFO", new BleUseCarInfo("TK-none",
+                new ArrayList<>(Collections.singletonList(new BleTimeInfo(2, DateUtils.getCompactDateTime())))));
+        ServiceController<UploadCacheBleInfoService> first = reconnectAndRunStartedService();
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        assertNotNull(PrefsStore.get(app, "BLE_USE_CAR_INFO", null));
+        // The kept record makes the next reconnect start the service again; it is refused again.
+        ServiceController<UploadCacheBleInfoService> second = reconnectAndRunStartedService();
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        assertNotNull(PrefsStore.get(app, "BLE_USE_CAR_INFO", null));
+    }
+
+    @Test
+    public void theRecordWaitsWhileOfflineAndIsUploadedOnReconnect() throws Exception {
+        String orderNo = reserveCar("13812349006");
+        PrefsStore.put(app, "BLE_USE_CAR_INFO", new BleUseCarInfo(orderNo,
+                new ArrayList<>(Collections.singletonList(new BleTimeInfo(1, DateUtils.getCompactDateTime())))));
+        // Repeated broadcasts without a network start nothing and leave the record alone.
+        goOffline();
+        goOffline();
+        assertNotNull(PrefsStore.get(app, "BLE_USE_CAR_INFO", null));
+
+        ServiceController<UploadCacheBleInfoService> service = reconnectAndRunStartedService();
+        assertNull(PrefsStore.get(app, "BLE_USE_CAR_INFO", null));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(2, ok(TankerApi.getInstance().fetchAliveInfo(p("lon", 121.4737, "lat", 31.2304))).getStatus());
+    }
+
     /** Offline, then Wi-Fi again: TankerApp's connectivity listener starts the service, which runs here. */
     private ServiceController<UploadCacheBleInfoService> reconnectAndRunStartedService() throws InterruptedException {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return reconnectAndRunStartedService(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Offline, then connected over the given network type; the started service runs here. */
+    private ServiceController<UploadCacheBleInfoService> reconnectAndRunStartedService(int networkType) throws InterruptedException {
         // Going offline first, and asserting that no service starts, shows the later start comes
         // from the reconnect and not from any connectivity broadcast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcast receivers run on the main looper, which Robolectric only drains when it is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
-        // A connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        goOffline();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network of the requested type.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, networkType, 0, true, true));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow only records the started service; it is built and started by hand below.
@@ -123,6 +182,17 @@
         return service;
     }
 
+    /** Sends the connectivity broadcast with no active network and checks that no service starts. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcast receivers run on the main looper, which Robolectric only drains when it is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Logs in, passes the identity steps and reserves a car; returns the order number. */
     private String reserveCar(String mobile) {
         login(backend, mobile);
